On a GUI narrower than 423 or shorter than 236 scaled pixels, the crafting box is still centred, so its left and top edges land at negative coordinates and the title and leftmost slots slide off-screen. When the box doesn't fit, it should stay pinned to the top-left corner.

The background hook works out the scaled box size: 423x236 with the book open, 212x236 with it closed. It then centres the box with `(self.width - scaledWidth) / 2` and `(self.height - scaledHeight) / 2`. Those results go straight into leftPos and topPos through the accessor. They also become the translation origin for the texture and for `TitleLayout.draw`. Nothing stops them from going negative.

With the book open on a GUI 400 wide, the left position is (400 - 423) / 2 = -11. Integer division truncates toward zero. On a GUI 220 tall, the top position is (220 - 236) / 2 = -8. The box then overflows on both sides at once. The title, drawn from newLeftPos and newTopPos, is the first thing to be cut off. So are the leftmost slots, and the toggle button, which is placed after these values are stored.

Shrinking the scale until the box fits is not a good option. Slot and widget placement elsewhere probably assumes the fixed BG_SCALE, so a different scale here would put the slots out of line with the texture. Falling back to the closed texture is also wrong, because the recipe book widget would still be drawn. The least invasive change is to keep the size and clamp the origin at zero on each axis. When the box is larger than the screen, it then overflows only to the right or bottom. I put the rule in one small private static helper with the mixin's `elvifen$` prefix and use it for both axes, so the two stay consistent.

When the box fits, nothing changes. A width of 427 with the book open still gives (427 - 423) / 2 = 2, so the existing example comment stays true. An exact fit gives 0, as before. Only a box that overflows changes: width 400 gives 0 instead of -11, and height 220 gives 0 instead of -8. Everything downstream already reads the stored values. That includes the accessor setters, the pose translation, the toggle repositioning and the title. So no other place needs touching. A test should cover the fitting case (427 gives 2), the overflow case (400 gives 0) and the equal-size case (0).

@@ -67,8 +67,10 @@
         int scaledHeight = Math.round(BG_HEIGHT * scale);
 
         // For example, a screen width of 427 with the book open gives (427 - 423) / 2 = 2.
-        int newLeftPos = (self.width - scaledWidth) / 2;
-        int newTopPos = (self.height - scaledHeight) / 2;
+        // When the box is larger than the screen it is pinned to the top-left corner instead, so
+        // the title and the leftmost slots stay visible and only the right/bottom overflow.
+        int newLeftPos = elvifen$centerOnAxis(self.width, scaledWidth);
+        int newTopPos = elvifen$centerOnAxis(self.height, scaledHeight);
 
         // Update container position to match scaled dimensions
         acc.elvifen$setImageWidth(scaledWidth);
@@ -110,4 +112,12 @@
         // CraftingScreen's own background method.
         ci.cancel();
     }
+
+    /**
+     * Centers a box of boxSize within screenSize, but never returns a negative origin: a box that
+     * does not fit starts at 0 and overflows toward the far edge only.
+     */
+    private static int elvifen$centerOnAxis(int screenSize, int boxSize) {
+        return Math.max(0, (screenSize - boxSize) / 2);
+    }
 }
